Menu configuration parsing drops top-level entries whose type the app does not recognise, but unrecognised entries nested under a menu item still get through. Apply the same rule to sub-items at every depth, so that new menu types can be configured inside sections without older app versions receiving entries they cannot handle.

`parseArray` deserialises the JSON and returns `list.filter { it.intType != TYPE_UNKNOWN }`. That filter only looks at the elements of the outer list. Whatever hangs below a kept item is never checked, so the promise that only known types survive holds for one level only. The input is remote configuration text, which can name a type that an installed version does not know, and nothing in the parser limits such a type to the top level.

Take an array with one "SECTION" item whose sub-items are typed "ARTICLES" and "FOO". At present the section passes the filter and keeps both children, although "FOO" resolves to `TYPE_UNKNOWN`. With the recursive filter, the section keeps only the "ARTICLES" child. A flat array typed "ARTICLES" and "FOO" gives just the first item both before and after.

I could leave the check to each consumer of the sub-items, but then every screen would have to repeat a rule that the parser already owns. A private helper that filters a list and then applies itself to each kept item's `_subItems` keeps the rule in one place. It has to run inside `parseArray`, because the lazy `subItems` property keeps whatever it first reads, and no caller holds the items before that function returns. Dropped items need no descent, since their children go with them.

An item without sub-items keeps null rather than gaining an empty list. A section whose children are all unknown stays, with an empty list; removing it would be a separate decision, and the menu screen's handling of an empty section still has to be checked. Sub-items with no type at all now disappear too, so the live configuration should be checked for any that rely on being kept. Tests should pin down the mixed section, a second level of nesting, the null case, the all-unknown section and the order of the kept items.

@@ -4,7 +4,7 @@
  * codes through the companion's lookup tables on first read, and the results are cached in private
  * fields. The factory can instead set the integer type directly. Two items compare equal when they
  * share a non-null homeTitle. parseArray is the JSON entry point and keeps only items whose type
- * maps to a known code.
+ * maps to a known code, at every level of sub-items.
  */
 package com.garberia.app.legacy.api.model.config
 
@@ -233,10 +233,21 @@
         fun parseArray(itemsJsonArrayStr: String): List<MenuItemImpl> {
             val type = object : TypeToken<ArrayList<MenuItemImpl>>() {}.type
             val list: List<MenuItemImpl> = Gson().fromJson(itemsJsonArrayStr, type)
-            // For example, items typed "ARTICLES", "FOO" and missing keep only the first, since
-            // the other two resolve to TYPE_UNKNOWN. Filtering also fills the intType cache of
-            // every item that is kept.
-            return list.filter { it.intType != TYPE_UNKNOWN }
+            return keepKnownTypes(list)
+        }
+
+        /**
+         * For example, items typed "ARTICLES", "FOO" and missing keep only the first, since the
+         * other two resolve to TYPE_UNKNOWN. Sub-items are filtered the same way at every level,
+         * which must happen before the lazy subItems property is first read. Filtering also fills
+         * the intType cache of every item that is kept.
+         */
+        private fun keepKnownTypes(items: List<MenuItemImpl>): List<MenuItemImpl> {
+            val knownItems = items.filter { it.intType != TYPE_UNKNOWN }
+            knownItems.forEach { item ->
+                item._subItems = item._subItems?.let { keepKnownTypes(it) }
+            }
+            return knownItems
         }
     }
 }
